The zoom screen always scales a loaded image to the screen width and centres it vertically. For tall images, such as long notices or scanned pages, this crops the top and bottom: the first thing the user sees is the middle of the image, with no hint that more exists. Callers should be able to ask for the whole image to fit inside the view instead, centred both ways. The existing two-argument construction must keep today's width-filling behaviour exactly. The comment describing the vertical shift also gives a wrong example value and should be corrected.

The task's onPostExecute dismisses the loading dialog and hands the bitmap to the zoom object. It then builds an image matrix from a single factor, widthScale, which is zoom.screenWidth divided by the bitmap width. heightScale is set to the same value, so the only fit it can make is "fill the width". After scaling, it shifts the image down by (imageView.getHeight() - height) / 2. Whenever the scaled image is taller than the view, that shift is negative and the image overflows at both ends. The code's own comment admits this: "an image taller than the view gets a negative shift."

The result is that the initial presentation of a tall picture is a crop of its middle. The user has to pinch or pan just to learn how much of the image exists. The caller has no way to choose anything else, because the constructor takes only the zoom object and the view, and the scale is fixed inside onPostExecute.

I want an opt-in mode that scales the image to fit inside the view as a whole. The scale becomes the smaller of the width factor and the view-height factor, and the result is centred horizontally as well as vertically. I will pass the choice in through the constructor as a boolean stored in a final field, next to zoom and imageView. The existing two-argument constructor delegates with false. The one call site in the zoom fragment, new ImageLoadTask(Home_PageLayout23FragmentDetailImage_Zoom.this, (ImageView) zoomView).execute(imageUrl), therefore compiles unchanged and keeps today's behaviour.

The code suggests a few other places to put this choice. One is a field on the zoom object, since the task already reads loadingDialog, context and screenWidth from it. That would mean defining new state in a class this change should not touch. Another is an execute() argument. That is ruled out by the way doInBackground copies every parameter into a String[]: a Boolean would make Arrays.copyOf throw, and a string flag would be an awkward protocol riding alongside the URL. A constructor parameter keeps the option with the one object that applies the matrix.

In the new matrix code, widthScale is still computed first. If the whole-image mode is on, heightScale becomes the view height over the bitmap height, and the scale is the minimum of the two. The scaled width and height are computed from that scale.

The horizontal offset is (zoom.screenWidth - width) / 2 in the new mode and 0 in the old one. The vertical offset keeps its current form. I keep the horizontal reference as screenWidth rather than the view's width so that it matches the width factor. That factor has always been measured against the screen, which suggests the view probably spans the screen width. I hold dx in a float so the expression compiles whether screenWidth is an int or a float. In width mode, postTranslate still receives 0 and the same integer-divided vertical shift as before.

The main edge case is a view that has not been laid out yet. The task starts from execute() and the image is probably set while the fragment is still coming up. If imageView.getHeight() is 0 at onPostExecute, the height factor would be 0, and the minimum would shrink the image to nothing. In that case I fall back to the width factor, so the worst outcome in the new mode is today's behaviour.

I read the height once into a local before setImageBitmap. The current code reads it after that call, but setting a bitmap only requests a layout and does not change the measured height synchronously, so the value is the same.

Two more cases are worth checking. An image shorter than the view at screen width gives a height factor larger than the width factor. The minimum is then the width factor, the scaled width equals the screen width up to float rounding, and the horizontal offset comes out as 0 after integer truncation. So wide images look identical in both modes. A tiny image is scaled up in both modes as before; this option limits overflow and is not about refusing to enlarge.

A concrete case: screen width 1080, view height 1600, bitmap 1000 by 3000. Under the present lines, widthScale is 1.08 and height is 3240. The shift is (1600 - 3240) / 2 = -820, so only the middle band around rows 760 to 2240 of the original appears at first. In the new mode, the height factor is 1600 / 3000, about 0.5333, which is smaller than 1.08. The scaled size becomes about 533 by 1600. The image is shifted right by (1080 - 533) / 2 = 273 and down by 0, so it is shown complete, with side margins. With the two-argument constructor, the same bitmap still gives scale 1.08 and shift -820.

While rewriting the shift comment, I am fixing its example. It claims a 1200 px view and an 800 px image give 100. With the expression (imageView.getHeight() - height) / 2, that is (1200 - 800) / 2 = 200. I will state 200 and note the horizontal offset for the new mode. The class header also says the bitmap is fitted to the screen width, which is only true for the default mode now, so it needs to describe the option. zoom.bitmap is still set to the unscaled bitmap in both modes. The zoom view probably relies on that for its own gestures, and that part stays untouched.

A test should pin down several things. The two-argument constructor should produce a matrix with scale widthScale and translation (0, (viewHeight - height) / 2), matching the current result for both a short and a tall bitmap. The three-argument constructor with true should give, for the 1000 by 3000 example, a scale of about 0.5333 and a translation of about (273, 0). With true and a view height of 0, it should give the width-fit matrix rather than a zero scale. Finally, a wide image in the new mode should produce the same matrix as the old mode.

@@ -4,8 +4,9 @@
  * cached file that decodes is returned as is; one that does not decode is deleted and the image is
  * fetched with an HTTP GET, decoded and written back as PNG. onPreExecute shows the zoom object's
  * loading dialog, and onPostExecute dismisses it, stores the bitmap on the zoom object and fits it
- * to the screen width through the view's image matrix. The URL must be passed as the first
- * execute() argument.
+ * through the view's image matrix: by default to the screen width, or, when the task is created
+ * with fitWholeImage set, so that the whole image fits inside the view, centred both ways. The URL
+ * must be passed as the first execute() argument.
  */
 package cn.tormerio.shell.home_page.layout23;
 
@@ -37,11 +38,30 @@
 	 * loaded bitmap.
 	 */
 	final Home_PageLayout23FragmentDetailImage_Zoom zoom;
+	/**
+	 * When true the loaded image is scaled so that it fits inside the view as a whole, and a tall
+	 * image is shown completely instead of being cropped at the top and bottom. When false the
+	 * image fills the screen width.
+	 */
+	final boolean fitWholeImage;
 
 
+	/**
+	 * Creates a task that fits the loaded image to the screen width.
+	 */
 	public ImageLoadTask(Home_PageLayout23FragmentDetailImage_Zoom zoom, ImageView imageView) {
+		this(zoom, imageView, false);
+	}
+
+	/**
+	 * Creates a task that fits the loaded image either to the screen width or, with fitWholeImage
+	 * set, entirely inside the view.
+	 */
+	public ImageLoadTask(Home_PageLayout23FragmentDetailImage_Zoom zoom, ImageView imageView,
+			boolean fitWholeImage) {
 		this.zoom = zoom;
 		this.imageView = imageView;
+		this.fitWholeImage = fitWholeImage;
 	}
 	
 	/**
@@ -144,7 +164,14 @@
 			zoom.bitmap = bitmap;
 			// fit the view
 			float widthScale = (float) zoom.screenWidth / (float) bitmap.getWidth();
-			float heightScale = widthScale;
+			float scale = widthScale;
+			int viewHeight = imageView.getHeight();
+			// Fitting the height needs a laid-out view; with a height of 0 the image would shrink
+			// to nothing, so the width fit is used instead.
+			if (fitWholeImage && viewHeight > 0) {
+				float heightScale = (float) viewHeight / (float) bitmap.getHeight();
+				scale = Math.min(widthScale, heightScale);
+			}
 			// Set the original image to the image view
 			imageView.setImageBitmap(bitmap);
 			Matrix matrix = new Matrix();
@@ -152,11 +179,14 @@
 			// setImageMatrix only takes effect when the view's scale type is MATRIX.
 			matrix.set(imageView.getImageMatrix());
 			// to view center
-			int height = (int) (bitmap.getHeight() * widthScale);
-			matrix.postScale(widthScale, heightScale, 0, 0);
-			// Shifts down by half the free height, e.g. a 1200 px view and 800 px image give 100;
-			// an image taller than the view gets a negative shift.
-			matrix.postTranslate(0, (imageView.getHeight() - height) / 2);
+			int width = (int) (bitmap.getWidth() * scale);
+			int height = (int) (bitmap.getHeight() * scale);
+			matrix.postScale(scale, scale, 0, 0);
+			// Shifts down by half the free height, e.g. a 1200 px view and 800 px image give 200;
+			// an image taller than the view gets a negative shift. When the whole image is fitted
+			// it is also shifted right by half the free screen width.
+			float dx = fitWholeImage ? (zoom.screenWidth - width) / 2 : 0;
+			matrix.postTranslate(dx, (viewHeight - height) / 2);
 			imageView.setImageMatrix(matrix);
 		}
 		super.onPostExecute(bitmap);
